The diva popup's contents are checked only when the popup is reached through the home screen banner. The normal-player and out-of-resources popups are each also launched straight from an intent, but the diva popup never is. A diva popup that fails to fetch or show its slot on its own, for example when opened from a notification, would go unnoticed. Cover that path too, with the same checks on title, subtitle and penalty circle.

Today the diva popup is exercised in one place only. The banner test sets account type 1, launches the home screen and waits for the banner title. It presses the primary button and launches the started `NextShowPopupDivaActivity`. Then it waits for `diva_popup_title`, compares `diva_popup_subtitle`, and picks the expected penalty circle from `penalty_type`. Because the popup is always entered after the home screen has already fetched getslots, the test cannot tell whether the popup shows the slot by itself. The popup might only show data the home screen has already loaded. The normal-player popup has a direct-launch test that covers this for its own screen. The diva popup has none.

I want a second diva popup test that launches the activity from `AppRunner.intent`, the same way `theNormalPlayerPopupShowsTheSlotAndCloses` launches its popup. It should check the same three things as the banner test and that the ok button finishes the activity. I don't want the title, subtitle and drawable checks duplicated, with their penalty-type comment copied. So I move them into one private helper taking the popup, and the banner test calls it where those lines stood. The helper keeps `waitFor` for the title, as the existing test does, because a direct launch probably fetches the slot asynchronously. The subtitle and drawable are then read once, after the title has arrived. The helper is an instance method because it reads `slot`, and it throws `Exception` because `getString` and `getInt` throw `JSONException`.

I considered checking the diva popup after a failed fetch instead. The file says nothing about what that popup should show then, so any expectation would be invented. The direct-launch case has a clear expectation: the same JSON that `setUp` fetched with the stored player's id and token. The banner test's behaviour is unchanged. It still presses the primary button, launches the started popup, runs the same three assertions in the same order, and then clicks `ok_button` and checks `isFinishing`.

Examples. Suppose getslots returns `penalty_type` 1 and a `diva_popup_title` of some text. Today only the banner path asserts that the popup shows that title and the blue circle. With the new test, launching the popup from a bare intent must also show that title and `penalty_circlebg_blue`. A `penalty_type` of 0 still expects the yellow circle on both paths. If the directly launched popup never fetches the slot, its title stays empty, `waitFor` returns false, and the new test fails while the banner test may still pass. That is exactly the gap being closed.

No other part of the file needs to change. `NextShowPopupDivaActivity`, `R.id.ok_button` and `assertSameDrawable` are already used here, and no new import is needed. The lambda inside the helper captures the `popup` parameter, which is effectively final.

@@ -75,12 +75,7 @@
         // started waits for the popup's intent, and launch builds that activity and lets it settle
         // for 1.5 seconds.
         NextShowPopupDivaActivity popup = (NextShowPopupDivaActivity) AppRunner.launch(AppRunner.started(home, NextShowPopupDivaActivity.class));
-        assertTrue(AppRunner.waitFor(() -> slot.optString("diva_popup_title").equals(popup.nextSlotPopupBinding.titleText.getText().toString())));
-        assertEquals(slot.getString("diva_popup_subtitle"), popup.nextSlotPopupBinding.subtitleText.getText().toString());
-        int type = slot.getInt("penalty_type");
-        // Example: a penalty_type of -1 expects the pink circle, 1 the blue one, and any other
-        // value, such as 0, the yellow one.
-        assertSameDrawable(popup.nextSlotPopupBinding.penaltyBackground, type == -1 ? R.drawable.penalty_circlebg_pink : type == 1 ? R.drawable.penalty_circlebg_blue : R.drawable.penalty_circlebg_yellow);
+        assertDivaPopupShowsSlot(popup);
         popup.findViewById(R.id.ok_button).performClick();
         assertTrue(popup.isFinishing());
     }
@@ -136,6 +131,29 @@
         assertTrue(popup.isFinishing());
     }
 
+    @Test
+    public void theDivaPopupShowsTheSlotWhenLaunchedDirectlyAndCloses() throws Exception {
+        // Launched straight from an intent, as the normal-player popup is above, with no home
+        // screen or banner click before it.
+        NextShowPopupDivaActivity popup = (NextShowPopupDivaActivity) AppRunner.launch(AppRunner.intent(NextShowPopupDivaActivity.class.getName()));
+        assertDivaPopupShowsSlot(popup);
+        popup.findViewById(R.id.ok_button).performClick();
+        assertTrue(popup.isFinishing());
+    }
+
+    /**
+     * Waits for the diva popup's title to match the slot, then checks its subtitle and penalty
+     * circle; the banner path and a direct launch must both show the same slot.
+     */
+    private void assertDivaPopupShowsSlot(NextShowPopupDivaActivity popup) throws Exception {
+        assertTrue(AppRunner.waitFor(() -> slot.optString("diva_popup_title").equals(popup.nextSlotPopupBinding.titleText.getText().toString())));
+        assertEquals(slot.getString("diva_popup_subtitle"), popup.nextSlotPopupBinding.subtitleText.getText().toString());
+        int type = slot.getInt("penalty_type");
+        // Example: a penalty_type of -1 expects the pink circle, 1 the blue one, and any other
+        // value, such as 0, the yellow one.
+        assertSameDrawable(popup.nextSlotPopupBinding.penaltyBackground, type == -1 ? R.drawable.penalty_circlebg_pink : type == 1 ? R.drawable.penalty_circlebg_blue : R.drawable.penalty_circlebg_yellow);
+    }
+
     /**
      * Two drawables loaded from one resource share a constant state, while getDrawable returns a
      * new Drawable object each call, so the states are compared rather than the drawables.
